Typefaces built from variation settings always take on the system font-weight adjustment, so a font whose weight is chosen deliberately, such as an icon font, cannot keep it when the user turns on bolder text. Let callers ask for the requested settings as given; existing calls must behave as today.

createTypeface takes only a LoadableFont, and the adjustment it works with depends purely on the device: it is 0 below API 31 or when the configuration holds Integer.MAX_VALUE, and otherwise whatever fontWeightAdjustment says. The caller has no say. That is right for body text, but for a font whose weight is part of a design, the user's bold-text setting overrides a value the caller picked on purpose.

I want the choice to belong to each call, because one helper can serve both text fonts and icon fonts. A flag on the constructor would force the same answer on every font the helper loads, and the context is already the only thing it decides. So I add a two-argument createTypeface with a followSystemWeight boolean, and the one-argument form passes true. The flag goes into the condition that already yields 0, since the branch for a zero adjustment formats the settings through JoinUtils.join with no shift. Opting out therefore takes a path that devices without an adjustment already use, and needs no second formatting routine.

Take API 34 with a configured adjustment of 300. Today fontWeightAdjustment is 300 for every font, so the non-zero branch runs and probably moves a wght of 500 to 800. With the new argument false it is 0 and the join branch runs, leaving 500 as requested; with true it is still 300. On API 30, or with Integer.MAX_VALUE, the value is 0 whichever way the flag is set.

Null handling is shared, because the one-argument form only delegates and the instanceof check stays in the longer method. The comment on the zero cases and the class summary both need to mention the opt-out, or they would become wrong. A test should set a configuration adjustment of 300 on API 31 or later and check that the typeface's variation settings keep the requested weight with false, and that the one-argument call matches an explicit true.

@@ -4,7 +4,8 @@
  * file through SHA-256, asks PackageManager for the archive's package info and signers, and
  * returns an ApkInfo only when it finds exactly one signing certificate and a valid package name;
  * readSignature simply forwards to it. createTypeface applies variation settings to a loaded font
- * through a Paint kept per thread, and folds in the system font-weight adjustment. formatMessage
+ * through a Paint kept per thread, and folds in the system font-weight adjustment unless the
+ * caller opts out. formatMessage
  * maps a NotifyType ordinal to a string resource and fills placeholders with ICU MessageFormat;
  * clear calls it with no arguments, and initialize queues a TaskRunnable on a pool of at most one
  * thread.
@@ -298,6 +299,15 @@
      * per-thread Paint holding the loaded typeface and returns the typeface the Paint derives.
      */
     public Typeface createTypeface(LoadableFont font) {
+        return createTypeface(font, true);
+    }
+
+    /**
+     * Works like the one-argument form, but followSystemWeight decides whether the system
+     * font-weight adjustment is folded in. Pass false for fonts whose weight is part of their
+     * design, such as icon fonts, to apply the variation settings exactly as given.
+     */
+    public Typeface createTypeface(LoadableFont font, boolean followSystemWeight) {
         Typeface typeface;
         // The parameter is already a LoadableFont, so this check fails only for null.
         if (font instanceof LoadableFont) {
@@ -326,8 +336,8 @@
             Density density = DensityUtils.of(context);
             int i = Build.VERSION.SDK_INT;
             // The system adjustment exists only on API 31 and above, and Integer.MAX_VALUE there
-            // means undefined; both cases count as 0.
-            int fontWeightAdjustment = (i < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
+            // means undefined; both cases count as 0, as does a caller that opted out.
+            int fontWeightAdjustment = (!followSystemWeight || i < 31 || context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
             if (fontWeightAdjustment == 0) {
                 // With no adjustment, JoinUtils.join formats the settings through a
                 // VariationFormatter built with the context's Density.
